The reply that lists students for a saved quiz only exposes its raw fields. Every screen that gets it has to compare the code with 1 by hand to tell success from failure. It also has to walk the student list itself to find a student by number or id, pick out entries with a given score flag, or add up performance scores. The list may be null, so each of those loops must remember to guard against that. The reply should answer these questions itself, the same way everywhere, and treat a missing list as an empty one.

Today the wrapper is a plain Parcelable holder. It keeps code, msg and stuList, with getters and setters and the parcel plumbing, and nothing else. The nested BeanSaveQuizStu is the same: six fields, accessors, writeToParcel and a matching constructor. Everything a screen wants to know beyond a single field has to be worked out by the screen. The code that consumes this reply compares getCode() with 1 in more than one presenter. That literal 1 therefore already carries the meaning "success" in several places, without the bean ever stating it.

The list is the bigger gap. The field comment states plainly that stuList may be null and that the Parcel constructor restores null rather than an empty list. Any caller that wants to count the students, look one up by StuNo, or collect the entries with a particular IsScore must first check for null. Then it must loop, and skip null elements too, because createTypedArrayList fills a slot with null when writeTypedList wrote a null element. Such loops are easy to get subtly different from one screen to the next. One screen may forget the null list and crash, while another may treat it as empty.

So the wanted outcome is a small query surface on the wrapper that belongs to this reply's own job: listing students of a quiz. It covers success, the count, lookup by student number or id, filtering by the score flag, and the total performance score. Each helper treats a null list exactly like an empty one, ignores null elements, and never writes back into stuList.

For success I add a public constant holding 1 and an isSuccess() method that compares code against it. I keep getCode() and setCode() untouched, so the existing comparisons with 1 still compile and behave exactly as before. They can move to isSuccess() later at their own pace. A static final field is not parcelled, so writeToParcel and the constructor still write and read code, msg and stuList in the same order. The stored format does not change.

For the list I add getStuCount(), which returns 0 for a null list and the size otherwise. I add findStuByStuNo and findStuById, which return the first matching entry or null. I add getStuListByIsScore(int), which returns a fresh ArrayList of matching entries in their original order. Finally getTotalPerformanceScore() sums PerformanceScore over all non-null entries. The filtered list is always a new list, never null, so a caller may sort or trim it without disturbing the bean. I spell out the generic type on the new ArrayList in the same explicit style the file's Creator instances use. That needs one new import, java.util.ArrayList.

An obvious alternative for the score flag would be a boolean accessor such as isScored() on each entry. The nested class comment is careful to say that IsScore is an int, not a boolean, and that whatever value arrives is stored unchanged. Nothing in these lines says which values mean what, so guessing that non-zero means scored would bake in an assumption the file deliberately avoids. Filtering by an exact IsScore value leaves the meaning with the caller, who knows which value it wants. On the entry side, a hasIsScore(int) method compares the raw field for equality, and the comment on the nested class stays true as written.

The lookups need a comparison on each entry. Rather than have the wrapper reach into getStuNo() and call equals with null checks scattered around, I give BeanSaveQuizStu matchesStuNo(String) and matchesId(String). Each returns true only when the argument is non-null and equal to the stored field. A null argument therefore never matches anything, including an entry whose StuNo is itself null. That is the behaviour a lookup should have: asking for "no student number" should not return whichever entry happens to lack one. The wrapper's find methods also return null straight away when given a null key, so they never walk the list for nothing.

The total is returned as a long. PerformanceScore is an int per entry, and summing many ints into an int could in principle wrap. A long costs nothing here and removes the question. An empty or null list gives 0. A null element contributes nothing, because it is skipped before its score is read.

To make the behaviour concrete, take a reply with code 1 and two entries. The first has StuNo "1001", Id "a", IsScore 1 and PerformanceScore 5. The second has StuNo "1002", Id "b", IsScore 0 and PerformanceScore 3. Under the present lines a screen that wants the scored students must null-check getStuList(), loop, and compare getIsScore() itself. If it wants the total, it writes another loop. With the new helpers, isSuccess() gives true and getStuCount() gives 2. findStuByStuNo("1002") gives the second entry and findStuByStuNo("1003") gives null. getStuListByIsScore(1) gives a one-element list holding the first entry, and getTotalPerformanceScore() gives 8.

Now take a reply that arrived with code 0 and no list, so stuList is null after unparcelling. Today getStuList().size() throws a NullPointerException in whichever caller forgets the check. With the new helpers, isSuccess() gives false and getStuCount() gives 0. Both find methods give null, getStuListByIsScore(1) gives an empty list that the caller can still add to, and the total gives 0. None of them touch stuList, so the bean re-parcels exactly as it was received, null list included. That matters because writeTypedList distinguishes a null list from an empty one.

Edge cases beyond those: a list that contains a null element, which a caller can set and which survives a round trip through the parcel. Every helper checks each element for null before calling into it. Duplicate student numbers are possible in principle, since nothing enforces uniqueness. The find methods return the first match in list order and say so in their comments, so the result is predictable rather than arbitrary. No existing method changes its signature or result, and the parcel order is untouched. Code that only uses getCode(), getMsg() and getStuList() sees no difference.

The field comment on stuList still holds. I extend it with one sentence saying that the helpers treat null as an empty list and never replace the field, so a reader does not wonder whether calling a helper normalises the null away. The comment on the nested class needs no change, since hasIsScore still compares the raw int and stores nothing.

A test should pin down the following. isSuccess() is true only for code 1. getStuCount() is 0 for a null list and equals the size otherwise. The find methods return the first match, return null for a missing key, return null for a null key even when an entry has a null field, and skip null elements. getStuListByIsScore returns a new, non-null list in original order, and changing that list leaves getStuList() unchanged. getTotalPerformanceScore sums correctly and returns 0 for null and empty lists. It is also worth one round trip through a Parcel with a null stuList, to confirm that the helpers still report zero and empty and that the list comes back null.

@@ -10,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSaveQuizStuBase implements Parcelable{
 
+
+    /**
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
     /**
      * May be null. writeTypedList records that, and the Parcel constructor then restores null
-     * rather than an empty list.
+     * rather than an empty list. The lookup helpers below treat null the same as an empty list and
+     * never replace the field.
      */
     private List<BeanSaveQuizStu> stuList;
 
@@ -31,6 +38,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +59,79 @@
 
     public void setStuList(List<BeanSaveQuizStu> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Returns the number of entries in stuList, or 0 when the list is null.
+     */
+    public int getStuCount() {
+        return stuList == null ? 0 : stuList.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose StuNo equals stuNo, or null when there is none.
+     * A null stuNo never matches, and null entries are skipped.
+     */
+    public BeanSaveQuizStu findStuByStuNo(String stuNo) {
+        if (stuList == null || stuNo == null) {
+            return null;
+        }
+        for (BeanSaveQuizStu stu : stuList) {
+            if (stu != null && stu.matchesStuNo(stuNo)) {
+                return stu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose Id equals id, or null when there is none.
+     * A null id never matches, and null entries are skipped.
+     */
+    public BeanSaveQuizStu findStuById(String id) {
+        if (stuList == null || id == null) {
+            return null;
+        }
+        for (BeanSaveQuizStu stu : stuList) {
+            if (stu != null && stu.matchesId(id)) {
+                return stu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose IsScore equals
+     * isScore. The result is never null, and changing it does not touch stuList.
+     */
+    public List<BeanSaveQuizStu> getStuListByIsScore(int isScore) {
+        List<BeanSaveQuizStu> result = new ArrayList<BeanSaveQuizStu>();
+        if (stuList == null) {
+            return result;
+        }
+        for (BeanSaveQuizStu stu : stuList) {
+            if (stu != null && stu.hasIsScore(isScore)) {
+                result.add(stu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of PerformanceScore over all non-null entries, or 0 when the list is null or
+     * empty. The sum is a long so that many large scores cannot overflow.
+     */
+    public long getTotalPerformanceScore() {
+        long total = 0;
+        if (stuList == null) {
+            return total;
+        }
+        for (BeanSaveQuizStu stu : stuList) {
+            if (stu != null) {
+                total += stu.getPerformanceScore();
+            }
+        }
+        return total;
     }
 
 
@@ -105,6 +192,13 @@
             Id = id;
         }
 
+        /**
+         * Returns true when id is not null and equals Id.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public String getStuNo() {
             return StuNo;
         }
@@ -113,6 +207,13 @@
             StuNo = stuNo;
         }
 
+        /**
+         * Returns true when stuNo is not null and equals StuNo.
+         */
+        public boolean matchesStuNo(String stuNo) {
+            return stuNo != null && stuNo.equals(StuNo);
+        }
+
         public String getName() {
             return Name;
         }
@@ -127,6 +228,13 @@
 
         public void setIsScore(int isScore) {
             IsScore = isScore;
+        }
+
+        /**
+         * Returns true when the stored IsScore equals isScore exactly; no value is given a meaning.
+         */
+        public boolean hasIsScore(int isScore) {
+            return IsScore == isScore;
         }
 
         public int getPerformanceScore() {
